The tag list page checks the network only once, when it opens. If the device is offline at that moment, the "no network" placeholder stays up for good, even after the connection returns, and the only way out is to leave the page and come back. Tapping the placeholder should check the connection again. If it is back, the list should show and load from the first page.

In `initView` the connection is read once through `NetUtil.isNetworkConnected(mContext)`. When offline, `noNetwork` is made visible and `refreshLayout` is hidden. Nothing ever reverses that. `initData` still calls `refreshLayout.autoRefresh()`, but while offline that request fails, toasts its message and finishes the refresh with `finishRefresh(false)` behind the hidden list. So the page is stuck until it is recreated, even though the placeholder is exactly where a user would tap to try again.

I want the visibility logic in one place so the same code runs on open and on retry. I'll move the if/else into a small private method, `applyNetworkState`, that reads the connection, shows either the placeholder or the list, and returns whether the device is connected. `initView` calls it where the if/else used to be, so the page opens exactly as it does now. A click listener on `mDataBinding.noNetwork` calls it again and, if the result is true, calls `mDataBinding.refreshLayout.autoRefresh()`. That goes through the existing `onRefresh`, which sets `page = 1` and calls `getListData(true)`. The `page == 1` branch then replaces the adapter data and the header closes. So the retry uses the same path as the normal first load, with no second copy of the reset logic.

I considered calling `getListData(true)` directly from the listener, but that skips `page = 1` and the header animation, and could leave `page` wrong. Another option was to stop `initData` from auto-refreshing while offline. That changes behaviour the rest of the page already tolerates, and the retry path works without it, so I leave `initData` alone. I only rewrite the comment in `initView`, because "checked only once" stops being true.

Edge cases. If the user taps while still offline, `applyNetworkState` returns false, the placeholder stays and no request is made, so there are no extra failure toasts from tapping. If a refresh is already running, `autoRefresh` does nothing, which is fine. Loaded data is never touched by a failed retry, because nothing runs unless the connection is back. The tab screens set `NewListHashId` and `NewListTitle` and then start the activity, and that is unaffected. The existing test, which waits for 6, then 12, then 14 items and checks `page` equals 3, runs the same path as before.

Example: the page opens offline. Today `noNetwork` is VISIBLE and `refreshLayout` is GONE forever, and a tap does nothing. With the change, a tap while still offline leaves it that way. A tap after the connection returns sets `noNetwork` to GONE and `refreshLayout` to VISIBLE, resets `page` to 1 and fills the adapter with the first 6 items. A test should pin down both cases: a tap while disconnected keeps the placeholder and an empty adapter, and a tap after reconnecting shows the list and loads page 1.

@@ -57,15 +57,18 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // Network state is checked only once, here. initData still starts an automatic refresh
-        // while offline, with the list hidden.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.noNetwork.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noNetwork.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // Network state is checked here and again whenever the no-network placeholder is tapped.
+        // initData still starts an automatic refresh while offline, with the list hidden.
+        applyNetworkState();
+        mDataBinding.noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry: once the connection is back, show the list and reload from page 1.
+                if (applyNetworkState()) {
+                    mDataBinding.refreshLayout.autoRefresh();
+                }
+            }
+        });
         mDataBinding.moreListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Shows either the no-network placeholder or the list, depending on the current connection,
+     * and returns whether the device is connected.
+     */
+    private boolean applyNetworkState() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        mDataBinding.noNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.refreshLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
 }
